The theme's text styles can only be had at one fixed pair of weights. The heading and body weights are picked inside the static initializer, so the only way to get a heavier or lighter set of styles is to edit those two lines. That changes the default for the whole app. A bold-text or accessibility setting, or a screen that wants firmer titles, has no way to get the same fifteen styles at other weights. The theme should let callers build the same typography at a chosen heading weight and body weight. The existing default typography and the body font family must stay exactly as they are.

Today the static block first builds a local `cinzel` family and assigns `bodyFontFamily`. It then fixes `headingWeight` to `b3.t_2.j` and `bodyWeight` to `b3.t_2.k` as locals and feeds both into one `new ga(...)` with fifteen positional styles. Because the weights are locals of the initializer, they exist only while it runs. Nothing outside can ask for the styles at another weight. The comment above them even says that changing either one changes every style that uses it, which is the only knob on offer.

The need is to keep the style table in one place and let the weights vary. The smallest shape that does that is a public static method taking a heading weight and a body weight and returning a `ga`. The static initializer then calls it with `b3.t_2.j` and `b3.t_2.k` to fill `typography`. The `new ga(...)` expression stays exactly where it is. Its parameters simply take over the names `headingWeight` and `bodyWeight`, so none of the style lines that mention those names need touching. The closing `);` and brace that end the static block today end the method instead.

One obstacle is the heading family. It is a local of the initializer, and the method needs it. I turn it into a private static final field, `headingFontFamily`, assigned in the same place. That keeps the property the old comment cared about: code outside the class still reaches the cinzel family only through the styles. The comment is reworded to match. The five display and headline lines and the first title's family argument then refer to `headingFontFamily` instead of `cinzel`.

I considered a boolean "bold" switch or a second prebuilt field, say a heavier typography next to `typography`. A switch would bake in one particular pair of heavier weights. A second field would also build a second `ga` at class load whether or not anyone uses it. Passing the two weights keeps the choice with the caller, and the default still comes out of the same code path. That means the default and any variant can never drift apart in which position holds which style.

The method only varies what the table already parameterises. The third label keeps its explicit `b3.t_2.i`. The body styles keep passing `null` for weight, so they stay at whatever the base styles carry. The letter spacing, sizes and line heights of the three title styles stay as written. The javadoc spells out which positions each argument reaches, so nobody expects the body styles to get heavier.

One edge case is family coverage. `bodyFontFamily` declares 400, 500 and 700 only. A caller passing a 600-weight body weight therefore asks for an entry that does not exist, and the platform probably matches it to one of the other entries. The heading family has all four. I note this in the method's documentation rather than adding a 600 entry, because that would change the family that other code reads through `bodyFontFamily`. Null weights are probably fine for the `m0_2.a` calls, since the body styles already pass `null` there. Whether the title constructor accepts `null` still has to be checked, so I do not promise it. The file header also describes the initializer and has to mention the new entry point.

As an example, `typography` today holds a display-large style from `r0.d` with weight `b3.t_2.j` and the cinzel family. The second title has size 18, weight `b3.t_2.k` and `bodyFontFamily`. After the change, `typography` is built by the method with `b3.t_2.j` and `b3.t_2.k`, so those two styles come out the same. A call with `b3.t_2.j` for both arguments returns the same cinzel styles. The third headline and the second and third titles then use `bodyFontFamily` at `b3.t_2.j` instead of `b3.t_2.k`. The body and label styles are unchanged. Code that reads `bodyFontFamily` as an `m_2` keeps getting the same object.

A test should pin down three things. First, that calling the method with `b3.t_2.j` and `b3.t_2.k` gives styles equal to those in `typography`. Second, that the second and third title styles carry the body weight that was passed in, while the first title carries the heading weight. Third, that the body styles and the small label are identical whatever weights are passed.

@@ -1,10 +1,11 @@
 /*
  * Declares two variable-font families at fixed weights, one from the cinzel_variable resource and
  * one from alegreya_variable, and assembles a ga typography of fifteen text styles. The
- * initializer builds the families first because the styles refer to them. Display styles and the
- * first two headlines use the cinzel family at headingWeight. The third headline and the second
- * and third titles use bodyFontFamily at bodyWeight, while body and label styles take j_2.e as
- * their family.
+ * initializer builds the families first because the styles refer to them, then builds the default
+ * typography through typographyWith. Display styles and the first two headlines use the cinzel
+ * family at headingWeight. The third headline and the second and third titles use bodyFontFamily
+ * at bodyWeight, while body and label styles take j_2.e as their family. Other weight pairs, for
+ * example a heavier one for a bold-text setting, come from typographyWith as well.
  */
 package app.theme;
 
@@ -32,10 +33,13 @@
     // ── Typography ────────────────────────────────────────────────────────
 
     public static final ga typography;
+
+    // Private, so code outside this class reaches it only through the styles that use it.
+    private static final m_2 headingFontFamily;
+
     static {
 
-        // Kept local, so code outside this class reaches it only through the styles that use it.
-        m_2 cinzel = new m_2(
+        headingFontFamily = new m_2(
             f6.m_2.K0(new z_2[]{
                 cinzelVariable(400),
                 cinzelVariable(500),
@@ -52,28 +56,37 @@
             })
         );
 
-        // headingWeight and bodyWeight are the predefined b3.t_2.j and b3.t_2.k. Changing either
-        // one here changes every style that uses it.
-        b3.t_2 headingWeight = b3.t_2.j;
-        b3.t_2 bodyWeight    = b3.t_2.k;
+        // The default heading and body weights are the predefined b3.t_2.j and b3.t_2.k.
+        // Changing either one here changes every style of the default typography that uses it.
+        typography = typographyWith(b3.t_2.j, b3.t_2.k);
+    }
 
+    /**
+     * Builds the same fifteen styles as typography with other weights. headingWeight applies to
+     * the cinzel display, headline and first title styles and to the first two labels; bodyWeight
+     * applies to the third headline and the second and third titles. The third label keeps
+     * b3.t_2.i and the body styles keep no weight of their own. bodyFontFamily has no 600 entry,
+     * so a bodyWeight of 600 is matched against its other entries. typographyWith(b3.t_2.j,
+     * b3.t_2.k) gives the styles of typography.
+     */
+    public static ga typographyWith(b3.t_2 headingWeight, b3.t_2 bodyWeight) {
         // ga takes fifteen styles by position, three each for display, headline, title, body and
         // label. All of them share one type, so a style in the wrong position still compiles.
-        typography = new ga(
+        return new ga(
             // ── Display ───────────────────────────────────────────────────────
-            m0_2.a(r0.d, 0L, 0L, headingWeight, null, cinzel, 0L, 0L, null, 16777179),
-            m0_2.a(r0.e, 0L, 0L, headingWeight, null, cinzel, 0L, 0L, null, 16777179),
-            m0_2.a(r0.f, 0L, 0L, headingWeight, null, cinzel, 0L, 0L, null, 16777179),
+            m0_2.a(r0.d, 0L, 0L, headingWeight, null, headingFontFamily, 0L, 0L, null, 16777179),
+            m0_2.a(r0.e, 0L, 0L, headingWeight, null, headingFontFamily, 0L, 0L, null, 16777179),
+            m0_2.a(r0.f, 0L, 0L, headingWeight, null, headingFontFamily, 0L, 0L, null, 16777179),
             // ── Headline ──────────────────────────────────────────────────────
-            m0_2.a(r0.g, 0L, 0L, headingWeight, null, cinzel, 0L, 0L, null, 16777179),
-            m0_2.a(r0.h, 0L, 0L, headingWeight, null, cinzel, 0L, 0L, null, 16777179),
+            m0_2.a(r0.g, 0L, 0L, headingWeight, null, headingFontFamily, 0L, 0L, null, 16777179),
+            m0_2.a(r0.h, 0L, 0L, headingWeight, null, headingFontFamily, 0L, 0L, null, 16777179),
             m0_2.a(r0.i, 0L, 0L, bodyWeight, null, bodyFontFamily, 0L, 0L, null, 16777179),
             // ── Title ─────────────────────────────────────────────────────────
             new m0_2(
                 0L,
                 a.a_2.l0(21),
                 headingWeight,
-                cinzel,
+                headingFontFamily,
                 a.a_2.u0(0.02f, 8589934592L),
                 0,
                 a.a_2.l0(28),
